The wrong-password test for Wi-Fi devices ends as soon as no device is found and nothing is bound. What a user does next, typing the right password and trying again, is not exercised there. The sensor case only ever uses the right password. Please cover both: a lock and a sensor behind a scanned gateway must each stay unbound after a wrong password and be bound once it is corrected, with the sensor still recorded under its gateway. The shortened search timeout in the wrong-password test must not carry over into later searches or tests. Keep every existing check.

The present wrong-password test does one thing: it shortens the EspTouch timeout, stocks a lock, puts the module on air, types a password the module does not know, and expects the no-device message. It then checks that the module saw at least one attempt, did not join, and that the home endpoint has no entry for the lock. All of that is sound, but it stops at the moment where a real user goes back and corrects the typing.

That second try is where state can go wrong. A refused attempt may leave something behind in the app, in the search task or in the claim, and the first-time success path says nothing about that. The only way to pin it down is to run both rounds in one test, against one module and one stocked device, and to demand that the second round ends in a binding.

The sensor has a longer route and more to lose. Its id and type travel through the gateway scan, and the Wi-Fi screen receives them in the intent that the scan produces. The sensor test goes straight to the right password from there. If a failed search lost the gateway or bound the sensor too early, that test would not notice.

There is also a snag in the test code. `EsptouchTask.setTimeout(1500)` is called on the class, so the value is probably held in a static field, and nothing in that test sets it back. Robolectric commonly keeps loaded classes between tests with the same configuration, so whichever test runs next may get the short limit. For a retry in the same test the matter is certain: without a reset the good search has the same 1500 to work with as the bad one, and could fail merely for being slow.

I therefore want two named limits: 1500 for a search that has to fail, as today, and 30000 for one that should succeed. I do not know the task's own default, so I cannot claim to restore it; an explicit value is the honest choice. It is a ceiling and not a wait, since a successful search presumably returns as soon as the module answers. `setUp` sets the long limit, which gives every test here the same starting point whatever ran before.

The failing round becomes a helper, `searchInVain`, which takes the intent for the Wi-Fi screen and the id that must stay unbound. It keeps today's order, with the short limit set before the Wi-Fi screen is built, so it does not matter at which step the task reads the value. The long limit returns in a `finally`, so a failed assertion on the message cannot leak the short one either. The checks on attempts, on joining and on the home endpoint move there unchanged, which means the retry tests verify them halfway through as well.

The good round becomes `scanUntilBound`. It checks that the intent leads to the scanning screen, waits for the nickname screen, and then requires that the module joined the phone's network and that the device is listed under the signed-in user. It returns the nickname intent, so a caller can look into it. The lock retry uses that to check the `DeviceResult` id and also compares `claimedBy` with the current username.

I keep those last two checks out of the shared helper on purpose. For the sensor, the module on air is the gateway, and I am not certain that the nickname screen's result carries the sensor's id rather than the gateway's, or that the claim is made in the same way. Demanding it would be a guess about the app, not a test of recovery. The home listing and the recorded gateway are what matter for the sensor, and both are already asserted in the existing sensor test.

One alternative is to append the second round to the existing wrong-password test. I prefer a separate test: if recovery breaks, `wrongWifiPasswordFindsNoDevice` still passes and the name of the failing test tells which half is at fault. Another is a fresh module for the second round, but that would hide the interesting case, since the device in a user's hand is the same one that just refused. So the module stays on air throughout.

For the sensor, the stocking, the gateway scan and the check for the Wi-Fi screen form a natural first half that both sensor tests need. I turn that half into `sensorAtWifiScreen`, which returns the intent. The success test then begins by calling it and goes on exactly as before, with its check on the type in the scanning params intact. The retry gives a copy of the intent to the failing round and the intent itself to the good one, so nothing the first screen might do to its extras can influence the second.

Take the lock `wl00c002` as an example. Today the typed text is `not-the-password`, the outcome is 未匹配到设备, `attempts()` is above 0, `joined()` is false and `deviceOf` gives null, and there the test ends. In the retry test the same values must hold after the first round. After the second, `joinedSsid()` has to be `HomeNet`, the nickname intent has to carry `wl00c002`, and `deviceOf` must no longer be null.

For the sensor `sm00c003`, today's test types the right password at once and finds `GW00C003` as the gateway. In the retry test the wrong password comes first and `deviceOf` for `sm00c003` has to be null at that point. After the correction it must be listed, with `gatewayOf` giving `GW00C003` in upper case, just as it was scanned. I do not assert what `gatewayOf` answers before the binding, because how the endpoint treats an unbound sensor still has to be checked.

Two assumptions remain to be confirmed by running these. The scanning screen probably shows the same no-device message for a gateway as for a lock, since it is the same activity, and the helper relies on that. The module must also keep listening after a refused attempt; that its attempts are counted suggests it does. If either turns out otherwise, the helper is the one place to adapt.

The first scanning screen is not closed before the retry. Its search has already reported its outcome by then, so I do not expect it to interfere, and driving it through its teardown would bring in behaviour that has nothing to do with the password. Nothing outside these tests changes: the app code, the endpoints and the module are used only through calls that are already made here.

@@ -74,6 +74,13 @@
      */
     static final String WIFI_PASSWORD = "home-pass-24";
 
+    /** Typed in place of WIFI_PASSWORD when the module has to refuse the network. */
+    static final String WRONG_PASSWORD = "not-the-password";
+    /** The EsptouchTask timeout for a search that should succeed; ample, so a slow run still passes. */
+    static final int SEARCH_TIMEOUT = 30000;
+    /** The EsptouchTask timeout for a search that must fail; short, so it ends within the test. */
+    static final int VAIN_SEARCH_TIMEOUT = 1500;
+
     private CloudServer cloud;
     private StandInWifiModule module;
 
@@ -82,6 +89,8 @@
         // Signing in comes first because later checks compare UserPrefs.getUsername with who
         // claimed the device and look the user up in this cloud.
         cloud = SignedIn.as(PHONE, "saifu1234");
+        // The timeout is set on the class, so a value from an earlier test could still hold here.
+        EsptouchTask.setTimeout(SEARCH_TIMEOUT);
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected TYPE_WIFI info is registered both as the Wi-Fi entry and as the active
@@ -130,6 +139,45 @@
         // for the started activity.
         shadowOf(Looper.getMainLooper()).idle();
         return AddDeviceFlow.nextScreen(activity, () -> { });
+    }
+
+    /**
+     * The scanning step when the device is found: the module has joined the phone's network, the
+     * nickname screen opens and the home endpoint lists the device under the signed-in user.
+     * Returns the intent of the nickname screen.
+     */
+    private Intent scanUntilBound(Intent scanning, String deviceId) throws Exception {
+        assertEquals(ScanningDeviceActivity.class.getName(), scanning.getComponent().getClassName());
+        ScanningDeviceActivity activity = Robolectric.buildActivity(ScanningDeviceActivity.class, scanning).setup().get();
+        Intent next = AddDeviceFlow.nextScreen(activity, () -> { });
+
+        assertNotNull(next);
+        assertEquals(UpdateDeviceNickNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SSID, module.joinedSsid());
+        assertNotNull(HomeEndpoints.get().deviceOf(cloud.state().user(PHONE).id, deviceId));
+        return next;
+    }
+
+    /**
+     * The Wi-Fi screen with the wrong password, then a search that finds nothing and binds
+     * nothing. The long timeout is put back at the end, so the same test can go on to try again.
+     */
+    private void searchInVain(Intent intent, String deviceId) throws Exception {
+        EsptouchTask.setTimeout(VAIN_SEARCH_TIMEOUT);
+        try {
+            Intent scanning = configure(intent, WRONG_PASSWORD);
+            // The scanning activity is only set up here; its result is read through
+            // AddDeviceFlow.outcome as the no-device message.
+            Robolectric.buildActivity(ScanningDeviceActivity.class, scanning).setup();
+            assertEquals("未匹配到设备", AddDeviceFlow.outcome(() -> { }));
+        } finally {
+            EsptouchTask.setTimeout(SEARCH_TIMEOUT);
+        }
+        // At least one attempt but no join and no binding: the wrong password was sent and
+        // refused, rather than never sent.
+        assertTrue(module.attempts() > 0);
+        assertFalse(module.joined());
+        assertNull(HomeEndpoints.get().deviceOf(cloud.state().user(PHONE).id, deviceId));
     }
 
     @Test
@@ -200,26 +248,31 @@
 
     @Test
     public void wrongWifiPasswordFindsNoDevice() throws Exception {
-        // Shortens the EsptouchTask timeout to 1500 so the failing search ends within the test.
-        EsptouchTask.setTimeout(1500);
         AddDeviceEndpoints.get().stock("wl00c002", "lock", "WL1");
         moduleOnAir("wl00c002");
 
-        Intent scanning = configure(new Intent().putExtra("type", "lock"), "not-the-password");
-        // The scanning activity is only set up here; its result is read through
-        // AddDeviceFlow.outcome as the no-device message.
-        Robolectric.buildActivity(ScanningDeviceActivity.class, scanning).setup();
-
-        assertEquals("未匹配到设备", AddDeviceFlow.outcome(() -> { }));
-        // At least one attempt but no join and no binding: the wrong password was sent and
-        // refused, rather than never sent.
-        assertTrue(module.attempts() > 0);
-        assertFalse(module.joined());
-        assertNull(HomeEndpoints.get().deviceOf(cloud.state().user(PHONE).id, "wl00c002"));
-    }
-
-    @Test
-    public void sensorIsBoundUnderTheScannedGateway() throws Exception {
+        searchInVain(new Intent().putExtra("type", "lock"), "wl00c002");
+    }
+
+    @Test
+    public void lockIsBoundOnceThePasswordIsCorrected() throws Exception {
+        AddDeviceEndpoints.get().stock("wl00c002", "lock", "WL1");
+        // One module for both rounds: the device that refused the network is the one tried again.
+        moduleOnAir("wl00c002");
+        searchInVain(new Intent().putExtra("type", "lock"), "wl00c002");
+
+        Intent scanning = configure(new Intent().putExtra("type", "lock"), WIFI_PASSWORD);
+        Intent next = scanUntilBound(scanning, "wl00c002");
+
+        assertEquals("wl00c002", ((DeviceResult) next.getParcelableExtra("extra_data")).getDeviceid());
+        assertEquals(UserPrefs.getUsername(), module.claimedBy());
+    }
+
+    /**
+     * Makes the sensor and its gateway known and scans the gateway's code. Returns the intent of
+     * the Wi-Fi screen that follows, with the extras the gateway screen put into it.
+     */
+    private Intent sensorAtWifiScreen() throws Exception {
         // The stocked device is the smoke sensor; the module on air carries the gateway's id, and
         // SensorCloudEndpoints gets the sensor.
         AddDeviceEndpoints.get().stock("sm00c003", "smoke", "SM1");
@@ -237,6 +290,12 @@
         // A scanned gateway leads to the Wi-Fi screen, and configure passes that intent on so the
         // type smoke survives into the scanning params.
         assertEquals(ConfigWIFIActivity.class.getName(), wifi.getComponent().getClassName());
+        return wifi;
+    }
+
+    @Test
+    public void sensorIsBoundUnderTheScannedGateway() throws Exception {
+        Intent wifi = sensorAtWifiScreen();
 
         Intent scanning = configure(wifi, WIFI_PASSWORD);
         ScanDeviceParams params = scanning.getParcelableExtra("extra_data");
@@ -250,4 +309,15 @@
         assertEquals("GW00C003", AddDeviceEndpoints.get().gatewayOf("sm00c003"));
         assertNotNull(HomeEndpoints.get().deviceOf(cloud.state().user(PHONE).id, "sm00c003"));
     }
+
+    @Test
+    public void sensorIsBoundOnceThePasswordIsCorrected() throws Exception {
+        Intent wifi = sensorAtWifiScreen();
+        // The first round gets a copy, so the second starts from the extras as they were scanned.
+        searchInVain(new Intent(wifi), "sm00c003");
+
+        scanUntilBound(configure(wifi, WIFI_PASSWORD), "sm00c003");
+        // The gateway is not scanned again, yet the sensor must still be recorded under it.
+        assertEquals("GW00C003", AddDeviceEndpoints.get().gatewayOf("sm00c003"));
+    }
 }
